Events built from year, month, day, hour and minute pick up the seconds and milliseconds of the moment they were constructed. Start and end each get their own stray values. Such times should fall exactly on the given minute, so durations and day placement are predictable.

The numeric constructor calls Calendar.getInstance once for startTime and once for endTime. On each it sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, but never SECOND or MILLISECOND. Its own comment admits those keep whatever the clock read at construction. Because the two calls run at slightly different instants, start and end can even carry different leftovers. Suppose it is called at 10:15:42.317 with a 9:00 start and a 10:00 end on the same day. Start becomes 09:00:42.317 and end might become 10:00:42.318, a duration of 3600001 ms rather than 3600000. Two events built from identical arguments a second apart also get different getTimeInMillis values.

This matters beyond tidiness. CalendarView works out the day column with Math.floor((start - firstDay) / 86400000.0). An event at midnight with a few stray seconds, measured against a firstDay that probably carries its own, larger stray seconds, can land a whole column early. Take firstDay at 00:00:50 and an event at 00:00:10 one day later. The difference is 86360000 ms, and the floor gives 0 instead of 1.

The constructor could just set SECOND and MILLISECOND on each Calendar. That would repeat seven nearly identical calls for both times. I prefer one private static helper that takes the 1-based month, calls clear() and then set(year, month - 1, day, hour, minute). Clearing first resets seconds and milliseconds to zero. It keeps the default time zone, because clear() does not touch the zone. The constructor then reduces to two calls, and its comment has to change, because the remark about leftover seconds becomes false.

The month stays 1-based, and lenient normalisation of out-of-range values still applies, as before. The constructor taking Calendar objects is untouched, so events built from caller-supplied Calendars keep exactly what they are given. A test should build an event and check that getStartTime and getEndTime report SECOND and MILLISECOND of 0. It should also check that a one-hour event spans exactly 3600000 ms, and that two events built from the same arguments have equal times.

@@ -21,26 +21,15 @@
 
     /**
      * Months are 1-based here: startMonth 3 is stored as Calendar.MONTH 2, which is March. Seconds
-     * and milliseconds are not set, so they keep the values Calendar.getInstance took at
-     * construction.
+     * and milliseconds are zero, so both times fall exactly on the given minute.
      */
     public CalendarEvent(int id, String name, int startYear, int startMonth, int startDay, int startHour,
             int startMinute, int endYear, int endMonth, int endDay, int endHour, int endMinute) {
         mId = id;
 
-        startTime = Calendar.getInstance();
-        startTime.set(Calendar.YEAR, startYear);
-        startTime.set(Calendar.MONTH, startMonth - 1);
-        startTime.set(Calendar.DAY_OF_MONTH, startDay);
-        startTime.set(Calendar.HOUR_OF_DAY, startHour);
-        startTime.set(Calendar.MINUTE, startMinute);
+        startTime = minuteOf(startYear, startMonth, startDay, startHour, startMinute);
 
-        endTime = Calendar.getInstance();
-        endTime.set(Calendar.YEAR, endYear);
-        endTime.set(Calendar.MONTH, endMonth - 1);
-        endTime.set(Calendar.DAY_OF_MONTH, endDay);
-        endTime.set(Calendar.HOUR_OF_DAY, endHour);
-        endTime.set(Calendar.MINUTE, endMinute);
+        endTime = minuteOf(endYear, endMonth, endDay, endHour, endMinute);
 
         mName = name;
     }
@@ -192,4 +181,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Builds a Calendar in the default time zone at the given minute, taking a 1-based month and
+     * leaving seconds and milliseconds at zero.
+     */
+    private static Calendar minuteOf(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
+    }
+
 }
